The course search provider used by the widget tests ignores its extraParams bundle and always succeeds. That means no test can drive the widget into its error path: not for the first page, and not for a later "load more" page after some results are already shown. The provider should let a test request a simulated failure through the extra params, starting from a chosen offset. The request must still be recorded as today. Without the option, results and the request log must stay exactly as they are, including when no bundle is passed.

Today `search` builds an `Observable.fromCallable` that logs "keyword offset count" into `REQUESTS`, filters `COURSES` by a case-insensitive substring, and returns a clamped `subList` page. The `extraParams` argument is accepted and never read. The observable can only ever emit a list, which is sometimes empty. So the widget's error handling cannot be reached through this provider at all, even though it is the provider the tests and the host activity use.

The most useful failure to simulate is not "everything fails". It is "the first pages load, then a later page fails". That is the case where the widget has to keep the results it already shows and react to a broken load-more. So the option is a threshold offset. Any request whose offset is at or beyond it fails, and any earlier request behaves exactly as now. A threshold of 0 covers the "everything fails" case without a second option.

`extraParams` is the natural carrier. It is already part of the `ISearchProvider` contract and is unused here. Other routes the code suggests are worse. A magic keyword like "error" would change what a keyword means and would collide with real matching. A static mutable switch next to `REQUESTS` would leak between tests unless every test remembers to reset it. A bundle value lives only as long as the request that carries it. I expose the key as a public constant so tests do not spell the string themselves.

The bundle can be null. The host activity passes null as the extras to `SearchMoreFragment.newInstance`, and the fragment probably forwards that straight to `search`. So the read must guard against null and against a missing key. I read the value outside the callable into a final int, with -1 meaning disabled. This keeps the anonymous `Callable` capturing only finals, as it already does for `keyword`, `offset` and `count`. It also avoids touching the bundle from whatever thread subscribes. A negative value passed explicitly is treated as disabled as well, and I state that in the constant's doc.

The failure is thrown inside `call()`, right after the `REQUESTS.add`. Logging first matters because existing tests already assert on the exact contents of `REQUESTS`. A test of the failure path will want to see that the failing page was really requested, for example "java 20 20", rather than guess. Because it sits in the callable, the failure keeps the deferred behaviour the existing comment describes: nothing is logged or thrown until the widget subscribes. I extend that comment to say so.

For the exception itself I use `IllegalStateException`. The `call()` override declares no checked exceptions, and `fromCallable` turns any thrown exception into `onError`. The message names the keyword and the offset so a failing assertion is readable.

Examples: keyword "java" with no bundle gives "java 0 20" → Java 1..20, then "java 20 20" → Java 21..40. That is the same before and after. With a bundle holding 20 under the new key, "java 0 20" still returns Java 1..20. "java 20 20" is logged and then the observable errors with "Simulated course search failure for "java" at offset 20", where today it would return Java 21..40. With the value 0, even "cobol 0 20" is logged and then errors instead of emitting an empty list.

What has to change is the file header, the class doc, and the new key constant with its doc. In `search` the threshold is read and the request is failed after logging. The log format, the course list, the filtering and the page clamping stay as they are. A test should pin down three things. The pages below the threshold are unchanged. The page at the threshold is present in `REQUESTS` and surfaces as an error in the widget. And a null bundle never fails.

@@ -1,7 +1,9 @@
 /*
  * A test search provider over a fixed list of course titles: it filters them by keyword, returns
  * one page at a time and renders each result as a padded TextView. Every search call records
- * "keyword offset count" in a shared static log that the tests read back and clear.
+ * "keyword offset count" in a shared static log that the tests read back and clear. Through the
+ * extra params a test can also make every page from a given offset onwards fail, to reach the
+ * widget's error handling.
  */
 package com.nd.sdp.android.common.search_widget.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * Example search provider: searches the titles of 45 Java and 3 Python courses; each request is
- * kept in {@link #REQUESTS} as "keyword offset count".
+ * kept in {@link #REQUESTS} as "keyword offset count". Passing {@link #EXTRA_FAIL_FROM_OFFSET} in
+ * the extra params makes every page that starts at or beyond that offset fail.
  */
 public class CourseSearchProvider implements ISearchProvider<String> {
     /**
@@ -30,6 +33,13 @@
      * read and clear the list on their own thread.
      */
     public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Extra param key holding an int offset: any request whose offset is at or beyond it is still
+     * logged in {@link #REQUESTS} but then fails with an {@link IllegalStateException} instead of
+     * returning a page. 0 makes every request fail; without the key, or with a negative value,
+     * nothing fails.
+     */
+    public static final String EXTRA_FAIL_FROM_OFFSET = "fail_from_offset";
     private static final List<String> COURSES = new ArrayList<>();
 
     static {
@@ -60,12 +70,21 @@
 
     @Override
     public Observable<List<String>> search(final String keyword, final int offset, final int count, Bundle extraParams) {
-        // fromCallable defers the work, so the request is logged and filtered only when the widget
-        // subscribes, not when search is called.
+        // The bundle may be null, as it is when the widget is opened without extra params; read it
+        // here so the callable below only captures a final int. -1 means no simulated failure.
+        final int failFromOffset = extraParams != null && extraParams.containsKey(EXTRA_FAIL_FROM_OFFSET)
+                ? extraParams.getInt(EXTRA_FAIL_FROM_OFFSET) : -1;
+        // fromCallable defers the work, so the request is logged, filtered or failed only when the
+        // widget subscribes, not when search is called.
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 REQUESTS.add(keyword + " " + offset + " " + count);
+                // Logged first, so a test can tell that the failed page was actually requested.
+                if (failFromOffset >= 0 && offset >= failFromOffset) {
+                    throw new IllegalStateException("Simulated course search failure for \"" + keyword
+                            + "\" at offset " + offset);
+                }
                 List<String> found = new ArrayList<>();
                 for (String course : COURSES) {
                     // The match is case-insensitive and on any substring, so "java" matches "Java
